When a check constraint has no name, the export makes one up from the table name, "_CK" and the constraint's sequence number. Nothing stops that made-up name from matching a name that another check constraint of the same table already has. On table EMP, an unnamed first constraint becomes EMP_CK1 even if the second constraint is explicitly named EMP_CK1. The reporting tables then hold two different constraints under one name, which is misleading and breaks any report that identifies constraints by name. Generated names should never repeat an existing or already generated check constraint name of the table.

Today the export walks the table's check constraints once. It bumps lSeqNo for each constraint and writes one DMRS_TABLE_CONSTRAINTS row per constraint. When getName() returns null or an empty string, it sets lTLCName to aTable.getName() + "_CK" + lSeqNo and nothing more. The name is built blindly. It is never compared with the names the other constraints of the table carry.

That is where the clash comes from. Users can name constraints in the same TABLE_CKn pattern the tool uses, and a design can mix named and unnamed constraints. Take table EMP with two check constraints: the first unnamed, the second named EMP_CK1. The first gets the generated name EMP_CK1, and the second keeps its own name EMP_CK1. Both rows then carry Constraint_Name EMP_CK1 with different Constraint_IDs. The clash also arises the other way round: an unnamed second constraint becomes EMP_CK2 even if the first is named EMP_CK2.

The single loop cannot fix this alone. When it generates a name for an early constraint, it has not yet seen the names of later ones. So I collect the names of all named check constraints before the writing loop begins. That first pass iterates aTable.getCheckConstraints() a second time, the same way the method already calls it. I do not hold the result in a local collection, because I would rather not assume its static type. The names go into a Set. The writing loop also adds every name it generates, so two unnamed constraints cannot end up with the same name either.

When the first candidate is taken, I keep the existing pattern and raise the number until the name is free, rather than appending some new suffix. The result still looks like what the tool has always produced. In the common case, where nothing clashes, the output is the same as before: the number still starts at lSeqNo, so EMP's unnamed second constraint still becomes EMP_CK2. The Sequence column stays lSeqNo. Table_ID, Table_OVID, Constraint_ID, the OVID from getOrCreateOVID and Design_OVID are all untouched. Only the name changes, and only when it would otherwise collide.

I compare names upper-cased. In the database, an unquoted emp_ck1 and EMP_CK1 are the same identifier, so a generated EMP_CK1 beside a user's emp_ck1 would be just as much a clash. Upper-casing both the collected names and each candidate covers that. The generated name itself is written as it is built; only the comparison ignores case. If getName() on the table returns null, the candidate is "null_CK1" as before. Upper-casing it does no harm, and the loop still ends because each candidate differs from the last.

The raising loop always ends. The set holds a finite number of names, and each step tries a new number, so within at most that many extra steps a free name turns up. A raised name can also push later generated names up. Say EMP has three constraints: the first unnamed, the second named EMP_CK1, the third unnamed. The first tries EMP_CK1, finds it taken, and becomes EMP_CK2. The third tries EMP_CK3, which is free, and keeps it. If the third had been named EMP_CK3, a fourth unnamed constraint would try EMP_CK4. If the first had instead landed on EMP_CK4, the fourth would move on to EMP_CK5. Each step is fine because every generated name goes back into the set.

Two named constraints that already share a name are left as they are. The export writes what the user designed, and renaming user-given names is not its job. The header comment and the comment above the naming block have to say that generated names now skip taken ones, with an example. I also need imports for Set and HashSet.

A test should pin down a few cases. First, an unnamed constraint before a named EMP_CK1 comes out as EMP_CK2. Second, an unnamed second constraint beside a named EMP_CK2 comes out as EMP_CK3. Third, a lower-case emp_ck1 still forces the generated name away from EMP_CK1. Fourth, a table with only unnamed constraints still gets EMP_CK1, EMP_CK2 and so on with Sequence 1, 2 and so on, just as today. The caller in RSTables passes the same map, connection, table and OVID, and that call needs no change.

@@ -1,14 +1,17 @@
 /*
  * Writes one DMRS_TABLE_CONSTRAINTS row for each check constraint of a table, numbering them in
- * iteration order and naming any unnamed one after the table. The table OVID is passed in by the
+ * iteration order and naming any unnamed one after the table, with a name that no other check
+ * constraint of the table carries (compared ignoring case). The table OVID is passed in by the
  * caller. Each constraint's OVID comes from getOrCreateOVID, keyed by its getID value.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
 import oracle.dbtools.crest.model.design.relational.Table;
@@ -35,6 +38,18 @@
         // The counter starts at 0 and is incremented before use, so the first constraint gets
         // Sequence 1.
         int lSeqNo = 0;
+        // Names already carried by check constraints of this table, upper-cased, so that a name
+        // generated for an unnamed constraint never repeats one of them.
+        Set lUsedNames = new HashSet();
+        Iterator lNameItt = aTable.getCheckConstraints().iterator();
+        while (lNameItt.hasNext())
+        { // Collect the names of all named Check Constraints
+            lTLCName = ((TableLevelConstraint)lNameItt.next()).getName();
+            if (lTLCName != null && !lTLCName.equals(""))
+            {
+                lUsedNames.add(lTLCName.toUpperCase());
+            }
+        }
         Iterator lItt = aTable.getCheckConstraints().iterator();
         
         while (lItt.hasNext())
@@ -45,10 +60,20 @@
             lTLCName = lTLC.getName();
             // An unnamed constraint gets the table name plus _CK and its sequence number; for
             // example, on table EMP an unnamed second constraint becomes EMP_CK2. The number also
-            // counts named constraints, so generated names can skip values.
+            // counts named constraints, so generated names can skip values. When that name is
+            // already carried by another check constraint of the table, or was generated earlier,
+            // the number is raised until the name is free; so if EMP already has a constraint
+            // named EMP_CK2, an unnamed second constraint becomes EMP_CK3.
             if (lTLCName == null || lTLCName.equals(""))
             {
-                lTLCName = aTable.getName() + "_CK" + String.valueOf(lSeqNo);
+                int lNameNo = lSeqNo;
+                lTLCName = aTable.getName() + "_CK" + String.valueOf(lNameNo);
+                while (lUsedNames.contains(lTLCName.toUpperCase()))
+                {
+                    lNameNo++;
+                    lTLCName = aTable.getName() + "_CK" + String.valueOf(lNameNo);
+                }
+                lUsedNames.add(lTLCName.toUpperCase());
             }
             lPreparedStatement.setString(1, aTable.getObjectID()); // Table_ID
             lPreparedStatement.setString(2, aOVID); // Table_OVID
